The launcher tests only ever install exactly one other app, so several situations the launcher has to handle are never checked. Nothing shows that a real browser still wins when another app's trusted launcher is also installed. Nothing covers a device with no https handler at all. And `openUrl` is only tested for its failure toast, never for actually opening a link when an app can. I want these cases covered, so that the choice of app and the link helper are pinned down against regressions, with the existing checks kept as they are.

Every launcher test today goes through `startWithViewer`. It registers one activity for the given package and sets that activity's meta-data. It adds a VIEW filter with the DEFAULT category and the hard-coded `https` scheme, then builds and sets up the launcher and idles the main looper. Installing the app and starting the launcher happen in one step, so a test cannot install a second app before the launcher starts. It also cannot start the launcher with nothing installed, or register an app for a scheme other than https.

That coupling leaves three gaps. The first is mixing roles. The comment in `startWithViewer` says null meta-data makes the app a browser and a default URL entry makes it another trusted launcher, and the existing tests check each role alone. No test checks that the trusted launcher is skipped while a browser sits beside it. A bug where the launcher picks the first resolved https handler would still pass every existing test. The second gap is the empty case. The dialog tests only reach the dialog through another trusted launcher, never through an empty list. The third gap is `openUrl`. It is only tested with `checkActivities(true)` and no app for market links, where it must show "No app can open this link". Its normal path is untested.

I want to split the helper instead of adding variants of it. An `installHandler(packageName, metaData, scheme)` method does the package-manager work. The scheme goes into `addDataScheme` instead of the literal "https". A `startLauncher()` method builds the activity, sets it up and idles the looper. `startWithViewer` stays with the same signature and behaviour, now calling `installHandler` with "https" and then `startLauncher`. The existing browser test and `clickWithoutBrowser` keep working unchanged.

A flag or a list parameter on `startWithViewer` would be the other option the code suggests, for example a varargs list of package and meta-data pairs. That makes every call site harder to read and mixes Bundles with names in one argument list. Separate install and start steps read closer to what each test is doing.

The trusted-launcher meta-data Bundle is currently built inline in `clickWithoutBrowser`. The new preference test needs the same Bundle, so I move it into a small `trustedLauncherMetaData()` helper. It puts `ADDRESS` under the same DEFAULT_URL key, so the Bundle `clickWithoutBrowser` passes stays identical.

For the preference test I install "org.other.launcher" with the trusted meta-data first, then call `startWithViewer("org.browser", null)`. Installing the trusted launcher first matters. If the launcher took the first handler the package manager returns, it would probably see the trusted launcher first, and the test would catch that. I assert that the next started intent targets "org.browser", that it carries the trusted web activity launch extra, and that the launcher is finishing. Under the current helpers this scenario cannot be written at all. With the new helpers, a correct launcher gives package "org.browser" and `LAUNCH_AS_TRUSTED_WEB_ACTIVITY` set to true.

For the empty case I call `startLauncher()` with nothing installed. `clickWithoutBrowser` relies on the dialog being shown in onCreate whenever no browser is found, and an empty handler list is the plainest form of that. I assert that `ShadowAlertDialog.getLatestAlertDialog()` is not null and is showing, and that nothing was started. I deliberately do not assert anything about `closing` or `isFinishing` here. The existing comments only tie `closing` to handing over to the browser, and while the dialog is up the launcher should still be waiting for a button, which I cannot pin down more precisely from what the tests establish.

For `openUrl` I mirror the failure test. I turn on `checkActivities(true)` and install "org.store" with a VIEW filter for the `market` scheme through `installHandler`. I build an unstarted `SafeWebViewActivity` as the context and call `openUrl(context, "market://details?id=x")`. The failure test shows that with checking on, `openUrl` reaches a real `startActivity` that Robolectric resolves. So with a matching filter, the start should succeed instead of throwing. I expect the started intent's data string to be "market://details?id=x" and `ShadowToast.getTextOfLatestToast()` to be null, because no toast was shown. This probably assumes that `openUrl` starts a plain VIEW intent on the given URL rather than wrapping it in a chooser. The "No app can open this link" message, tied to an unresolvable intent, points that way, but it still has to be checked against the implementation.

Robolectric resets the shadow package manager, the dialogs and the toasts between tests, so the extra installed apps in one test do not leak into another. `getNextStartedActivity` on the activity's shadow reads the shared instrumentation queue, which is what the existing tests already rely on.

The class header comment says each test installs one other app with an https VIEW filter. That becomes false once one test installs two apps, another installs none, and another registers a market handler. I rewrite it to say that most tests install https handlers, one installs none, and the remaining tests exercise `openUrl` directly. I also reword the doc comments of the helpers so they describe what each one now does.

No check is loosened. `opensTheAddressInTheBrowserAsTrustedWebActivity` and the three button tests keep every assertion. They go through `startWithViewer` and `clickWithoutBrowser` with the same inputs as before, so the apps installed, the Bundle contents and the order of setup and idling are all unchanged for them.

No new imports are needed. `assertNotNull`, `assertNull` and `assertTrue` come from the existing static import of `org.junit.Assert.*`. `AlertDialog`, `ShadowAlertDialog`, `ShadowToast`, `Bundle`, `IntentFilter` and `ComponentName` are already imported, and the new helpers call only package-manager and Robolectric methods the file already uses the same way.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the launcher's choice. Each test installs one other app with an https VIEW
- * filter, optionally marked as a trusted launcher through meta-data. It then starts the launcher,
- * runs its posted work and checks what was started and that the launcher finishes.
+ * Robolectric tests of the launcher's choice. Most tests install other apps with an https VIEW
+ * filter, each optionally marked as a trusted launcher through meta-data, and one installs none at
+ * all. They then start the launcher, run its posted work and check what was started and whether
+ * the launcher finishes. The last tests call openUrl directly.
  */
 package tv.stardial.app;
 
@@ -28,8 +29,8 @@
 public class StardialLauncherActivityTest {
     private static final String ADDRESS = "https://example.com/";
 
-    /** Installs another app whose activity opens https links. */
-    private static StardialLauncherActivity startWithViewer(String packageName, Bundle metaData) {
+    /** Installs another app whose activity opens links with the given scheme. */
+    private static void installHandler(String packageName, Bundle metaData, String scheme) {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         ComponentName cn = new ComponentName(packageName, packageName + ".Main");
         pm.addActivityIfNotPresent(cn);
@@ -38,13 +39,30 @@
         pm.getInternalMutablePackageInfo(packageName).activities[0].metaData = metaData;
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("https");
+        filter.addDataScheme(scheme);
         pm.addIntentFilterForActivity(cn, filter);
+    }
+
+    /** Starts the launcher with whatever apps the test has installed so far. */
+    private static StardialLauncherActivity startLauncher() {
         StardialLauncherActivity activity = Robolectric.buildActivity(StardialLauncherActivity.class).setup().get();
         // Runs the work that the launcher posted from onCreate, and whatever that work posts in
         // turn.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Installs another app whose activity opens https links, then starts the launcher. */
+    private static StardialLauncherActivity startWithViewer(String packageName, Bundle metaData) {
+        installHandler(packageName, metaData, "https");
+        return startLauncher();
+    }
+
+    /** Meta-data that marks an app as another trusted launcher for the address. */
+    private static Bundle trustedLauncherMetaData() {
+        Bundle trusted = new Bundle();
+        trusted.putString("android.support.customtabs.trusted.DEFAULT_URL", ADDRESS);
+        return trusted;
     }
 
     @Test
@@ -62,11 +80,20 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void prefersTheBrowserOverAnotherTrustedLauncher() {
+        // The trusted launcher is installed first, so taking the first https handler would fail.
+        installHandler("org.other.launcher", trustedLauncherMetaData(), "https");
+        StardialLauncherActivity activity = startWithViewer("org.browser", null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("org.browser", intent.getPackage());
+        assertTrue(intent.getBooleanExtra("android.support.customtabs.extra.LAUNCH_AS_TRUSTED_WEB_ACTIVITY", false));
+        assertTrue(activity.isFinishing());
+    }
+
     /** Another app's trusted launcher is no browser, so the dialog is shown. */
     private static StardialLauncherActivity clickWithoutBrowser(int button) {
-        Bundle trusted = new Bundle();
-        trusted.putString("android.support.customtabs.trusted.DEFAULT_URL", ADDRESS);
-        StardialLauncherActivity activity = startWithViewer("org.other.launcher", trusted);
+        StardialLauncherActivity activity = startWithViewer("org.other.launcher", trustedLauncherMetaData());
         // The dialog was shown in onCreate because no browser was found.
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         // Idles so that any work the buttons post runs before finishing is checked.
@@ -91,6 +118,16 @@
     }
 
     @Test
+    public void noViewerAtAllShowsTheDialog() {
+        StardialLauncherActivity activity = startLauncher();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The launcher waits for a button instead of starting anything on its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void exitOpensNothing() {
         // The negative button finishes, as clickWithoutBrowser asserts, without starting anything.
         assertNull(shadowOf(clickWithoutBrowser(AlertDialog.BUTTON_NEGATIVE)).getNextStartedActivity());
@@ -106,4 +143,15 @@
         StardialLauncherActivity.openUrl(Robolectric.buildActivity(SafeWebViewActivity.class).get(), "market://details?id=x");
         assertEquals("No app can open this link", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void openUrlStartsTheAppThatHandlesTheLink() {
+        // With checking on, the start only succeeds because an installed app resolves the link.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        installHandler("org.store", null, "market");
+        SafeWebViewActivity context = Robolectric.buildActivity(SafeWebViewActivity.class).get();
+        StardialLauncherActivity.openUrl(context, "market://details?id=x");
+        assertEquals("market://details?id=x", shadowOf(context).getNextStartedActivity().getDataString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
